While a file is being received, the status screen only shows the percentage and sizes, and the final "成功接收文件" message only shows the name, folder and size. Users have no idea how fast the transfer is going, so on a slow link they cannot tell whether it is progressing normally or nearly stalled, and afterwards they cannot judge the link. The receiving screen should also show the average receiving speed so far, in KB/s or B/s. The success message should show the average speed for the whole body. Header bytes are not part of the file and should not count toward the speed.

Today run reads the header bytes into receivedText, then inside the `if ( active )` block allocates the block buffer and copies owner.fileSize bytes. For files over 512 bytes, each full block ends by building a local notice. The notice holds "正在接收文件" plus the percentage of getProgressBytes against fileSize and a bracketed amount received. It then gets "\n文件大小: " plus the total size and is passed to statusCanvas.setMessage. The last partial block sets one message that always shows 100% and the size. The completion path builds message from the file name, the directory and a B/KB/MB size. Nothing anywhere measures time, so the screen cannot say how quickly bytes arrive.

The natural starting point is the moment the body copy begins. That is just after buffer is replaced with the min(fileSize, 512) block buffer, and it is after the header loop. So the wait for "102:" plus CR/LF, or for end of stream, does not drag the figure down. I will keep a private long startTime on the receiver and set it there with System.currentTimeMillis(). A fresh FileReceiver is created for every transfer, so the field does not need resetting elsewhere.

A small private helper turns a byte count into text. It takes the time since startTime and computes bytes * 1000 / elapsed as bytes per second. At 1024 or more it gives whole KB/s, otherwise B/s. It returns an empty string when no time has passed. This matters for files of at most 512 bytes, which are read with a single readFully and can finish within the same millisecond. Dividing by zero there would throw ArithmeticException. Pretending a minimum of one millisecond would instead print an absurd rate. Callers append a "\n平均速度: " line only when the text is non-empty. I keep the arithmetic in whole numbers rather than reusing the Double.toString trimming done for MB progress. That trimming is already awkward, and a speed figure does not need decimals.

I put the speed on its own last line in all three messages, not inside the bracket on the first line. The final partial-block message is a single concatenation, and appending a line is the only change that keeps its current text intact. It also keeps the three screens consistent. All figures are averages since the body started, so the label is "平均速度" everywhere, not something implying an instantaneous rate.

The byte count passed in differs by place. In the full-block loop it is owner.fileSize - i, the bytes actually written so far. I do not use getProgressBytes, because later in that same block the progress bytes are overwritten with the full size to build the size label. After the final partial block and on the success path the whole body has been read, so owner.fileSize is right. In the partial-block path I first build the existing string into a local. Then I append the speed if there is one and pass the local to setMessage, so the 100% and size text stay exactly as now.

Some example values. A 2,097,152-byte file with 1,048,576 bytes read after 4000 ms currently shows "正在接收文件50% (1.0MB)" and the size line. With the change it also gets "平均速度: 256KB/s", because 1048576 * 1000 / 4000 = 262144 bytes per second, which is 256 KB/s. An 800-byte transfer that took 2000 ms ends with "1000B"-style size text as before, plus "平均速度: 400B/s". A 300-byte file read in under a millisecond gets exactly today's success message, with no speed line.

The stop path stays untouched. It deletes the partial file and chooses between the peer-stop and local-stop messages, and a speed there would add little. Offline mode needs nothing special: getDataIn is timed the same way as the network reader, since the measurement wraps the copy, not the source. The long multiplication cannot overflow for any real file size. No protocol text, header parsing or field that FileTransferForm reads changes. active, receivedText and waitFor102 behave as before, and the constructor signature used by SendFileThread and TransferConnectThread stays.

A test should pin down a few things. The helper should return an empty string when elapsed is zero, B/s below 1024 bytes per second, and floored KB/s from there up. For 262144 bytes in one second it should give "256KB/s". The success message should carry the speed line only when time was measured. The percentage and size lines should remain byte-for-byte what they are today.

@@ -32,6 +32,11 @@
      */
     public boolean waitFor102;
     private Thread worker;
+    /**
+     * Time the body copy started, set in run right after the header has been read, so header
+     * bytes do not count toward the speed shown on the status canvas.
+     */
+    private long startTime;
 
 
     FileReceiver( FileTransferForm owner ) {
@@ -50,6 +55,23 @@
     public final void startReceiving() {
         worker = new Thread( this );
         worker.start();
+    }
+
+
+    /**
+     * Average receiving speed since startTime for the given byte count, in whole KB/s from
+     * 1 KB/s up and in B/s below; empty when no time has passed yet.
+     */
+    private String speedText( long bytes ) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if ( elapsed <= 0L ) {
+            return "";
+        }
+        long perSecond = bytes * 1000L / elapsed;
+        if ( perSecond >= 1024L ) {
+            return perSecond / 1024L + "KB/s";
+        }
+        return perSecond + "B/s";
     }
 
 
@@ -87,6 +109,8 @@
                 // A 300-byte file gets a 300-byte buffer and is read in one readFully below, while
                 // a 2,000-byte file is copied in 512-byte blocks.
                 buffer = new byte[ owner.fileSize > 512L ? 512 : (int) owner.fileSize ];
+                // The body copy starts here; the speed figures are measured from this moment.
+                startTime = System.currentTimeMillis();
                 System.out.println( "\nfileSize:" + owner.fileSize );
                 if ( owner.fileSize > 512L ) {
                     // i counts bytes still to read; a read may return fewer than asked, so i drops
@@ -130,7 +154,12 @@
                                 // The percentage divides fileSize by itself, so it shows 100;
                                 // fileSize exceeds 512 on this path, so there is no division by
                                 // zero.
-                                UM.session.statusCanvas.setMessage( "正在接收文件" + (int) ( (double) owner.fileSize / (double) owner.fileSize * 100.0 ) + "%" + "\n文件大小: " + owner.notice );
+                                String done = "正在接收文件" + (int) ( (double) owner.fileSize / (double) owner.fileSize * 100.0 ) + "%" + "\n文件大小: " + owner.notice;
+                                String speed = speedText( owner.fileSize );
+                                if ( speed.length() != 0 ) {
+                                    done += "\n平均速度: " + speed;
+                                }
+                                UM.session.statusCanvas.setMessage( done );
                             }
                             // Also reached with i == 0, when the full blocks used up the file
                             // exactly; both cases leave the loop and fall through to the
@@ -206,6 +235,12 @@
                                     owner.notice = FileTransferForm.getProgressBytes( owner ) + "B";
                                 }
                                 notice = notice + "\n文件大小: " + owner.notice;
+                                // Speed from the bytes actually written so far, not the progress
+                                // bytes, which now hold the full size.
+                                String speed = speedText( owner.fileSize - i );
+                                if ( speed.length() != 0 ) {
+                                    notice += "\n平均速度: " + speed;
+                                }
                                 UM.session.statusCanvas.setMessage( notice );
                                 continue;
                             }
@@ -297,6 +332,12 @@
                     }
                     message = "成功接收文件: " + owner.fileName + "\n已保存于: file://" + owner.currentDir + "\n文件大小: " + fSize;
                 }
+                // The average speed line is left out when the body arrived within the same
+                // millisecond, as a small file read in one readFully can.
+                String speed = speedText( owner.fileSize );
+                if ( speed.length() != 0 ) {
+                    message += "\n平均速度: " + speed;
+                }
                 UM.session.statusCanvas.setTitle( "恭喜" );
                 UM.session.statusCanvas.setMessage( message );
                 UM.session.statusCanvas.setReturnScreen( FileListScreen.currentScreen );
